On the saved-products page, the filters and the rest of the page disagree once the list is narrowed. Category chips always count the whole saved list, so with search text typed a chip can promise several products and then open onto the empty state. The tip button that offers to show a row does nothing when the current category or search hides that row. Chip counts should follow the search text as it is typed, and a category without matches should not be selectable. The tip button should reach its row, giving up no more filtering than necessary and keeping the filters when no such row exists.

The page has two filters, a category and a search text, and applyFilterAndSort applies both in its loop over all. The trouble is that other parts of the page are built as if only one filter, or none, were in force. The chips are numbered from summary.products, and the tip buttons ask the adapter for a row that the filters may have taken out.

The chip labels show the first half. The All chip is given summary.products.size(), and each category chip is given cc.count from the grouping of the same full list. The search text enters neither number. The labels are also fixed when a chip is created in addFilterChip, and applyFilterAndSort, which picks up the new query, only touches the list.

Take three saved products: Tomato Hybrid and a chilli in Seeds, and a spade in Tools. Type "tomato", and assume matchesSearch looks at the name. Today the chips still carry 3 for All, 2 for Seeds and 1 for Tools. Tapping Tools filters one spade by "tomato" and leaves nothing, so the user lands on the empty state from a chip that promised one product. With the new code the numbers are 1, 1 and 0, and Tools cannot be tapped while it stands at 0.

The second half is in the tip. The price-drop button looks up adapter.firstDropPosition() at click time and scrolls only if the result is 0 or more. The lookup runs on the rows as filtered at that moment. If the only cheaper product is in Seeds and the user has Tools selected, the position is negative and the tap does nothing. The unlisted tip has the same shape with firstUnavailablePosition(). A button whose whole purpose is to lead somewhere should not be silent because of a filter chosen earlier.

For the counts, I split the filtering into its two stages. searchMatches() returns the products that pass the search text whatever their category, and applyFilterAndSort then picks the selected category out of that result. The chips count the same result. Both the count and the list go through isInCategory, which keeps the case-insensitive comparison that the loop makes today, so a chip's number and the rows behind it cannot drift apart.

I could regroup the matches with OfferFilters.groupByCategory and build the chips from that. I decide against it because the set of chips, and possibly their order, would then change on each keystroke, and a selected category could disappear under the user's finger. The set of chips therefore still comes from everything saved, and only the numbers move. With an empty search the numbers should equal what cc.count gives now, provided groupByCategory groups by categoryOf. That is probably so, and a test can settle it.

Recounting on every keystroke also argues against calling rebuildFilterChips from there, since it throws away and inflates every chip. I keep a small FilterChip record for each chip, holding the view, its bare label and its category, and updateFilterChips rewrites text, checked state and enabled state in place. applyFilterAndSort calls it, so typing and tapping a chip both pass through one path. rebuildFilterChips calls it too at its end, because that method is public and should leave complete chips behind on its own.

Tapping a chip no longer has to rebuild the row. The click sets selectedCategory and runs applyFilterAndSort, which writes the checked state of every chip. That explicit write matters when a user taps the chip that is already selected: the chip may toggle itself off, and the update puts the check back. The present code gets the same effect by making new chips.

A category can be selected first and lose its last match afterwards, as when Tools is selected and "tomato" is then typed. I leave the selected chip enabled even at 0, so it still reads as the current choice, and the All chip is never disabled. The list shows its filtered empty state as it does now, but the neighbouring chips now tell the user that the match is in Seeds.

For the tip buttons, the simplest remedy is to clear both filters whenever the lookup fails. That discards more than it has to: if only the category hides the row, the typed text can stay. revealRow therefore tries dropping the category alone, then the search text alone, then both, and stops at the first combination that gives a row. In the earlier example, with Tools selected and no text, the first attempt moves the page to All and scrolls to the cheaper seed packet. When the row is already in the list, it scrolls at once and no filter is touched.

It is possible that no row turns up even in the full list, for instance if an unlisted id has no product to show. I cannot rule that out from the tip code, because the tip counts summary.unlisted while the lookup works on rows. In that case the original category and text are put back, so a tap that leads nowhere costs the user nothing. I prefer asking the adapter's own lookups to writing a second definition of a cheaper or unavailable product here, since two definitions could come to disagree.

Scrolling after a filter change needs some care. The adapter has just been given new items, and the list may have been hidden behind the empty state, so it may have no laid-out children. A smooth scroll started at that moment can stop before it begins. I post it to the recycler so that it runs after the pending layout. The direct case keeps its immediate scroll.

Several places now set both filters together, so setFilters does that once. When the text differs it changes the search box and lets the text watcher run applyFilterAndSort; otherwise it runs the method itself. The empty state's show-all action uses it as well. Today that action calls setText and then applyFilterAndSort again, filtering twice, and it rebuilds the chips in between. The visible outcome stays the same: no category, an empty search box and the full list. An existing test reads adapter.items and getItemCount() directly, and those still hold exactly the filtered rows.

Tests should pin down the counts for the three-product case, with empty text, with "tomato", and after the text is cleared again, along with the disabled and re-enabled Tools chip. For the tip, I would cover a drop hidden by the category only, by the text only and by both, checking which filter survives each time. A last case should have no matching row at all and assert that the category and the search box are unchanged after the tap.

@@ -3,10 +3,12 @@
  * to products, records a first-saved price for each, builds a WishlistSummary and fills the
  * summary strip, category chips and one tip card. applyFilterAndSort then filters summary.products
  * by the selected category and the search text, sorts them and hands them to a WishlistAdapter, or
- * shows an empty state. Category, query and sort mode are fields shared by the chips, search box
- * and sort menu, and each of these reruns applyFilterAndSort. The fragment listens to DataManager
- * from onViewCreated until onDestroy, and it refreshes on data changes, on resume and when
- * unhidden.
+ * shows an empty state. Each run also recounts the category chips, so the number on a chip is the
+ * number of rows it gives under the current search text. Category, query and sort mode are fields
+ * shared by the chips, search box and sort menu, and each of these reruns applyFilterAndSort. A
+ * tip button relaxes the category and the search text when they hide the row it leads to. The
+ * fragment listens to DataManager from onViewCreated until onDestroy, and it refreshes on data
+ * changes, on resume and when unhidden.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 public class WishlistFragment extends BaseFragment implements ChangeListener {
 
@@ -73,6 +76,11 @@
     public int sortMode = 1;
     public String selectedCategory;                 // null = "All"
     public String searchQuery = "";
+    /**
+     * The chips in filterChipGroup, in the same order with the All chip first. They are kept so
+     * that counts and checked state can change without inflating the chips again.
+     */
+    private final ArrayList<FilterChip> filterChips = new ArrayList<>();
     public WishlistAdapter adapter;
     /**
      * Set when the missing-product fetch is requested and never cleared here, so that fetch is
@@ -208,17 +216,7 @@
         switch (StringUtils.ordinal(tipKind)) {
             case 1: // price drops
                 tipText.setText(getResources().getQuantityString(R.plurals.wl_tip_cheaper, tipCount, tipCount, PriceFormatter.format(summary.totalSaving)));
-                // The target row is looked up at click time, so it follows the list as it is
-                // filtered and sorted at that moment.
-                Runnable scrollDrops = () -> {
-                    if (adapter != null) {
-                        int pos = adapter.firstDropPosition();
-                        if (pos >= 0) recycler.smoothScrollToPosition(pos);
-                    }
-                };
-                tipButton.setText(R.string.mp_tip_show);
-                tipButton.setOnClickListener(v -> scrollDrops.run());
-                tipButton.setVisibility(View.VISIBLE);
+                showTipButton(R.string.mp_tip_show, WishlistAdapter::firstDropPosition);
                 tipCard.setVisibility(View.VISIBLE);
                 break;
             case 2: // going fast
@@ -231,14 +229,7 @@
                 break;
             case 4: // unlisted
                 tipText.setText(getResources().getQuantityString(R.plurals.wl_tip_unlisted, tipCount, tipCount));
-                Runnable scrollUnlisted = () -> {
-                    if (adapter == null) return;
-                    int pos = adapter.firstUnavailablePosition();
-                    if (pos >= 0) recycler.smoothScrollToPosition(pos);
-                };
-                tipButton.setText(R.string.wl_tip_clear);
-                tipButton.setOnClickListener(v -> scrollUnlisted.run());
-                tipButton.setVisibility(View.VISIBLE);
+                showTipButton(R.string.wl_tip_clear, WishlistAdapter::firstUnavailablePosition);
                 tipCard.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -248,6 +239,57 @@
         applyFilterAndSort();
         // The list or its empty state is in place by now, so the spinner can go.
         progressBar.setVisibility(View.GONE);
+    }
+
+    // Gives the tip a button that leads to the row the finder picks out.
+    private void showTipButton(int labelRes, ToIntFunction<WishlistAdapter> rowFinder) {
+        tipButton.setText(labelRes);
+        // The target row is looked up at click time, so it follows the list as it is filtered and
+        // sorted at that moment.
+        tipButton.setOnClickListener(v -> revealRow(rowFinder));
+        tipButton.setVisibility(View.VISIBLE);
+    }
+
+    // Scrolls to the row the finder picks out, relaxing the filters only when they hide it.
+    private void revealRow(ToIntFunction<WishlistAdapter> rowFinder) {
+        if (adapter == null) return;
+        int visiblePos = rowFinder.applyAsInt(adapter);
+        if (visiblePos >= 0) {
+            recycler.smoothScrollToPosition(visiblePos);
+            return;
+        }
+        final String category = selectedCategory;
+        final String query = searchQuery;
+        if (category == null && query.isEmpty()) return;
+
+        // Drop the category alone, then the search text alone, then both, so that no more
+        // filtering is given up than the row requires.
+        String[][] attempts = {{null, query}, {category, ""}, {null, ""}};
+        for (String[] attempt : attempts) {
+            setFilters(attempt[0], attempt[1]);
+            int pos = rowFinder.applyAsInt(adapter);
+            if (pos >= 0) {
+                // The new rows are not laid out yet, and a smooth scroll over an empty layout
+                // stops at once, so it waits for the pending layout.
+                recycler.post(() -> recycler.smoothScrollToPosition(pos));
+                return;
+            }
+        }
+        // Not even the full list has such a row, so the user's filters are put back.
+        setFilters(category, query);
+    }
+
+    // Sets category and search text together and filters the list once.
+    private void setFilters(String category, String query) {
+        selectedCategory = category;
+        if (query.equals(searchInput.getText().toString())) {
+            searchQuery = query;
+            applyFilterAndSort();
+        } else {
+            // The text watcher stores the new query and runs applyFilterAndSort.
+            searchInput.setText(query);
+            searchInput.setSelection(searchInput.getText().length());
+        }
     }
 
     // Empty/state message — hides the list.
@@ -265,6 +307,7 @@
 
     public final void rebuildFilterChips() {
         filterChipGroup.removeAllViews();
+        filterChips.clear();
 
         ArrayList<CategoryCount> categories = OfferFilters.groupByCategory(summary.products);
         // A selected category that no longer appears among the products, compared
@@ -274,8 +317,9 @@
             if (selectedCategory != null && cc.name.equalsIgnoreCase(selectedCategory)) selectionAvailable = true;
         if (!selectionAvailable) selectedCategory = null;
 
-        // The All chip is always added first, counting every product in summary.products.
-        addFilterChip(getString(R.string.nearby_radius_chip, getString(R.string.mp_filter_all), summary.products.size()), null);
+        // The All chip is always added first. Which chips exist depends on everything saved, not
+        // on the search text, so chips do not come and go while the user types.
+        addFilterChip(getString(R.string.mp_filter_all), null);
         // Category chips appear only for two or more categories; with a single category the All
         // chip already covers it.
         if (categories.size() > 1) {
@@ -290,26 +334,71 @@
                     String name = CategoryLabels.displayName(requireContext(), cc.name);
                     label = (emoji == null || emoji.isEmpty()) ? name : StringUtils.join(emoji, " ", name);
                 }
-                addFilterChip(getString(R.string.nearby_radius_chip, label, cc.count), cc.name);
+                addFilterChip(label, cc.name);
             }
         }
-    }
-
+        updateFilterChips(searchMatches());
+    }
+
+    // Adds a chip with its bare label; updateFilterChips puts the count and the state on it.
     public final void addFilterChip(String label, String category) {
         Chip chip = (Chip) LayoutInflater.from(getContext()).inflate(R.layout.item_mp_filter_chip, filterChipGroup, false);
         chip.setId(View.generateViewId());
         chip.setText(label);
-        // A null category is the All chip and is checked when nothing is selected; other chips
-        // match the selection case-insensitively.
-        chip.setChecked(category == null ? selectedCategory == null : category.equalsIgnoreCase(String.valueOf(selectedCategory)));
         chip.setOnClickListener(v -> {
-            // All chips are rebuilt so the checked state moves to this chip, then the list is
-            // filtered again.
+            // applyFilterAndSort also moves the checked state to this chip.
             selectedCategory = category;
-            rebuildFilterChips();
             applyFilterAndSort();
         });
         filterChipGroup.addView(chip);
+        filterChips.add(new FilterChip(chip, label, category));
+    }
+
+    // Writes counts, checked state and enabled state on the existing chips. The matches are the
+    // products that pass the search text, whatever their category.
+    private void updateFilterChips(ArrayList<Product> matches) {
+        for (FilterChip filterChip : filterChips) {
+            String category = filterChip.category;
+            // A null category is the All chip and is checked when nothing is selected; other
+            // chips match the selection case-insensitively.
+            boolean selected = category == null ? selectedCategory == null : category.equalsIgnoreCase(selectedCategory);
+            int count = 0;
+            for (Product p : matches) {
+                if (category == null || isInCategory(p, category)) count++;
+            }
+            filterChip.chip.setText(getString(R.string.nearby_radius_chip, filterChip.label, count));
+            filterChip.chip.setChecked(selected);
+            // A category without matches would only lead to the empty state. The selected chip
+            // stays enabled so it still reads as the current choice.
+            filterChip.chip.setEnabled(category == null || selected || count > 0);
+        }
+    }
+
+    // Saved products that pass the search text, in saved order and whatever their category.
+    private ArrayList<Product> searchMatches() {
+        ArrayList<Product> matches = new ArrayList<>();
+        for (Product p : summary.products) {
+            if (OfferFilters.matchesSearch(p, searchQuery)) matches.add(p);
+        }
+        return matches;
+    }
+
+    // Shared by the chip counts and the list, so that both always agree.
+    private static boolean isInCategory(Product p, String category) {
+        return OfferFilters.categoryOf(p).equalsIgnoreCase(category);
+    }
+
+    /** A chip with the label it carries in front of its count and the category it selects. */
+    private static final class FilterChip {
+        final Chip chip;
+        final String label;
+        final String category;      // null = "All"
+
+        FilterChip(Chip chip, String label, String category) {
+            this.chip = chip;
+            this.label = label;
+            this.category = category;
+        }
     }
 
     private void showSortMenu() {
@@ -342,7 +431,9 @@
         if (summary == null) return;
         ArrayList<Product> all = summary.products;
         final String category = selectedCategory;
-        final String query = searchQuery;
+        // The chips count the same matches that the list is picked from below.
+        ArrayList<Product> matches = searchMatches();
+        updateFilterChips(matches);
 
         // Position in the saved list, used as the final tie-breaker in every sort mode.
         IdentityHashMap<Product, Integer> recentRank = new IdentityHashMap<>();
@@ -351,12 +442,10 @@
         for (int i = 0; i < all.size(); i++) recentRank.put(all.get(i), i);
 
         ArrayList<Product> filtered = new ArrayList<>();
-        for (Product p : all) {
+        for (Product p : matches) {
             // Category matching is case-insensitive; with no category selected, only the search
             // text filters.
-            if (category != null && !OfferFilters.categoryOf(p).equalsIgnoreCase(category)) continue;
-            if (!OfferFilters.matchesSearch(p, query)) continue;
-            filtered.add(p);
+            if (category == null || isInCategory(p, category)) filtered.add(p);
         }
 
         Comparator<Product> sorter = Comparator.comparingInt((Product p) -> recentRank.getOrDefault(p, Integer.MAX_VALUE));
@@ -423,15 +512,7 @@
                     searchQuery.trim().isEmpty()
                             ? getString(R.string.mp_empty_filter_body)
                             : getString(R.string.mp_empty_search_body, searchQuery.trim()),
-                    getString(R.string.wl_show_all), () -> {
-                        selectedCategory = null;
-                        searchQuery = "";
-                        // setText also fires afterTextChanged, which runs applyFilterAndSort once
-                        // more with the cleared query.
-                        searchInput.setText("");
-                        rebuildFilterChips();
-                        applyFilterAndSort();
-                    });
+                    getString(R.string.wl_show_all), () -> setFilters(null, ""));
         } else {
             emptyLayout.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
